When the view is given more than eight items, the extra ones can never be opened. Each becomes a tab, as does the eighth, but tapping any tab redraws the same first eight slots. No tab is highlighted at first, and a long list yields a very long tab row.

Tabs should page through the list: one per group of eight, labelled with the range it covers, the current one always highlighted. Item clicks should report the position in the whole list. A newly set list should start at the first group, with getCurTabPosition back at 0. Lists of eight or fewer, and direct setContentList calls, should behave as now.

The view has eight fixed slots and a tab row that appears once the list holds more than eight items. The row looks like a way to reach the rest of the list, but it isn't one. The click handler on each tab marks that child selected, stores its index in curTabPosition and then calls setContentList(dataList). That method starts at item 0 every time, so whichever tab is tapped, the slots show the same eight titles as before.

So the cause is simple: curTabPosition is recorded and never takes part in choosing what the slots display. The slot loop uses its own counter both as the slot number and as the list index, and there is no notion of an offset. Items from the ninth on exist only as tab labels. They never occupy a slot, so they never reach the item click listener either.

The way tabs are derived adds to the trouble. updateTabs copies items starting at contentLayouts.length - 1, which is index 7, so the eighth item is both a slot and the first tab. Every later item gets a tab of its own. A list of 20 items gives indexes 7 to 19, which is 13 tabs in one plain LinearLayout, each wrapping its text with margins on both sides. I expect that to overflow a phone's width, although the layout resource would have to be checked to be sure.

I want tabs to stand for pages of eight. The page size is contentLayouts.length, so the number of slots and the number of items per page can't drift apart. The page count is the list size divided by that length, rounded up, and the row is built only when there is more than one page. The threshold is then the same as today's: eight items give one page and a hidden row, nine give two pages and a visible one.

One alternative stays closer to the present loop: keep one tab per extra item and slide the eight slots so that the tapped item lands in the last one. Starting at index 7 would even fit that reading. But neighbouring tabs would differ by a single title and the row would stay as long as it is now. Paging gives each item exactly one home and keeps the row short, so I prefer it.

With a tab per page, an item title is no longer a fitting label. The first title of a page would read as if the tab led to that one item, and would repeat what the slots already show. A range such as 9-16 is short, says what the tab holds and needs no translated string. When the last page holds a single item, 9-9 would look silly, so I use just the one number there.

Take 10 items. Under the present lines the row has three tabs, titled after the items at indexes 7, 8 and 9. Tapping the second fills the slots with items 0 to 7, tagged 0 to 7, exactly as before the tap. Under the new lines the row has two tabs, 1-8 and 9-10. Tapping the second shows items 8 and 9 in the first two slots, tagged 8 and 9, and the other six slots become INVISIBLE, which keeps their space so the view doesn't change height between pages.

Take 20 items. The present 13 tabs become three: 1-8, 9-16 and 17-20. The last page starts at 2 times 8, index 16, and fills four slots with tags 16 to 19. A list of exactly 16 gives two full pages and no empty third one, which is the case the rounding has to get right.

The tag matters as much as the title, because onClick hands it to onItemClick as the position. If it stayed the slot number, tapping the first slot on page two would report 0 and a caller would open the wrong item. So the tag becomes the index in the list being shown. On the first page that equals the slot number, so anyone who only ever dealt with the first eight items gets the same values as today. I also want that meaning written down on the listener interface, since it is the contract callers index their own list with.

setContentList is public, so I keep it with its current meaning: the first eight entries of whatever list it is handed, tagged from 0, and all slots hidden for null. The loop itself moves into a private helper that takes a starting index, and setContentList calls it with 0. That way the paging code and the public method share one way of filling slots. A direct call still leaves the tab row alone, and the next tab tap still redraws from the list held by the view.

Selecting a page needs three things to happen together: store the index, mark the right tab and fill the slots. Today that is spread over the inside of a click handler, which is also why no tab is marked when the data first arrives. I put it in one private method used by both the tab click and setDataList. It follows that the tabs have to be built before the first page is shown, because the marking walks the children of tabLayout; the order of the two calls in setDataList therefore swaps.

setDataList should go back to page 0 whenever it receives a list. The slots already return to the first eight items at that point, while curTabPosition keeps the last tapped tab, so the two can disagree. Keeping the current page across a refresh would be possible, but the new list may be shorter or unrelated, and it would change which items appear after a refresh. The visible effect for callers is that getCurTabPosition returns 0 after a new list, and that it now means the page index.

Null input to setDataList needs care because the held list is emptied while the old tabs and slots stay on screen. I leave that as it is. Tapping one of those leftover tabs then asks for a start index into an empty list; the helper compares every index with a size of 0 and hides all slots. That is also what a tap does today, so nothing throws and nothing new happens. An empty but non-null list gives zero pages, a hidden row and eight hidden slots.

Tests should pin the boundaries: 8, 9, 16 and 17 items, checking the tab count, the labels and the row's visibility. For 10 items, a tap on the second tab should show the items at 8 and 9, report 8 when the first slot is tapped, and leave only the second tab selected. A second setDataList after that tap should put the first tab back in the selected state and return 0 from getCurTabPosition. One more case should call setContentList directly with a short list and with null, to hold the public method to its present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows up to eight titled slots filled from a list of TabItem, plus an optional row of text tabs
  * and two "more" views. initView inflates the layout, caches the eight slot views and hides them.
- * setDataList then copies the caller's list, writes the first eight titles into the slots via
- * setContentList and builds the tab row from the later items through updateTabs and setTabList.
+ * setDataList then copies the caller's list, builds one tab per page of eight items through
+ * updateTabs and shows the first page. Tab clicks go to showPage, which marks the tab and fills
+ * the slots with that page's items.
  * Clicks on slots and on both more views all go to the one onClick, which forwards each to
- * whichever of the three listeners is set. dataList and curTabPosition are shared by the tab click
- * handlers and setContentList.
+ * whichever of the three listeners is set.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -28,8 +28,8 @@
     private MoreListener moreListener;
     private ViewMoreListener viewMoreListener;
     /**
-     * Fixed at eight slots; its length bounds setContentList and decides in updateTabs when extra
-     * items turn into tabs.
+     * Fixed at eight slots; its length is also the page size, so it decides how many tabs
+     * updateTabs builds and where each page starts.
      */
     private TitleWithColorBgViewLayout[] contentLayouts = new TitleWithColorBgViewLayout[8];
     private TextView bottomMoreView;
@@ -39,8 +39,8 @@
     private RelativeLayout topLayout;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the last clicked tab within the tab row; stays 0 until a tab is clicked and is not
-     * reset by setDataList.
+     * Index of the page last selected, which is also the index of its tab; goes back to 0
+     * whenever setDataList receives a list.
      */
     private int curTabPosition;
     /**
@@ -97,97 +97,96 @@
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
-            setContentList(this.dataList);
+            // Tabs are built first so that showPage can mark the first one as selected.
             updateTabs();
+            showPage(0);
         }
     }
 
     private void updateTabs() {
-        // Tabs appear only when there are more items than slots. Example: 10 items exceed 8, so
-        // the loop below copies indexes 7, 8 and 9 into a three-entry tab list; with 8 or fewer
-        // items the row is GONE.
-        if (dataList != null && dataList.size() > contentLayouts.length) {
-            List<TabItem> dataList_tab = new ArrayList<TabItem>();
-            for (int i = contentLayouts.length - 1; i < dataList.size(); i++) {
-                dataList_tab.add(dataList.get(i));
-            }
-            tabLayout.setVisibility(View.VISIBLE);
-            setTabList(dataList_tab);
-        } else {
+        // One tab per page. Example: 20 items give three tabs for 8, 8 and 4 items; with 8 or
+        // fewer items there is nothing to switch between and the row is GONE. Old tab views are
+        // removed before rebuilding so repeated calls do not stack rows.
+        tabLayout.removeAllViews();
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
             tabLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTabList(List<TabItem> tabList) {
-        // Old tab views are removed before rebuilding so repeated calls do not stack rows. A
-        // single tab hides the row and adds nothing; an empty or null list removes the views but
-        // leaves the row's visibility unchanged.
-        tabLayout.removeAllViews();
-        if (tabList != null && tabList.size() > 0) {
-            if (tabList.size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (tabList.size() > 1) {
-                // One LayoutParams instance with 7dp left and right margins is passed to every tab
-                // view added below.
-                int margin = DisplayUtil.dip2px(getContext(), 7);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabLayout.addView(createTabView(tabLayout, tabList.get(i), i), params);
-                }
-            }
-        }
-    }
-
-    private TextView createTabView(final LinearLayout parent, final TabItem back, final int position) {
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // One LayoutParams instance with 7dp left and right margins is passed to every tab view
+        // added below.
+        int margin = DisplayUtil.dip2px(getContext(), 7);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        for (int page = 0; page < pageCount; page++) {
+            tabLayout.addView(createTabView(page), params);
+        }
+    }
+
+    private int getPageCount() {
+        // Rounds up, so a last page with fewer than eight items still counts.
+        return (dataList.size() + contentLayouts.length - 1) / contentLayouts.length;
+    }
+
+    private String getPageTitle(int page) {
+        // Counts from 1 for the reader: "1-8", "9-16", or a single number such as "17" when the
+        // last page holds one item.
+        int first = page * contentLayouts.length + 1;
+        int last = Math.min(first + contentLayouts.length - 1, dataList.size());
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    private void showPage(int page) {
+        // Keeps the stored index, the selected tab and the slots in step.
+        curTabPosition = page;
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabLayout.getChildAt(i).setSelected(i == page);
+        }
+        fillSlots(dataList, page * contentLayouts.length);
+    }
+
+    private TextView createTabView(final int page) {
         int topPadding = DisplayUtil.dip2px(getContext(), 10), bottomPadding = DisplayUtil.dip2px(getContext(), 10), leftRightPadding = DisplayUtil.dip2px(getContext(), 10);
         TextView textView = new TextView(getContext());
-        textView.setText(back.title);
+        textView.setText(getPageTitle(page));
         // Text color comes from a color state list so it can follow the selected state set in the
-        // click handler below.
+        // showPage.
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
         textView.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
         textView.setBackgroundResource(R.drawable.dyjy_learn_res_other_shape);
-        // The listener captures parent and position, so each tab knows its own index without a
-        // lookup. Clicking marks only that child selected, records curTabPosition, then redraws
-        // the slots from dataList.
+        // The listener captures page, so each tab knows its own index without a lookup.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i != position) {
-                        parent.getChildAt(i).setSelected(false);
-                    } else {
-                        parent.getChildAt(i).setSelected(true);
-                        curTabPosition = position;
-                    }
-                }
-                setContentList(dataList);
+                showPage(page);
             }
         });
         return textView;
     }
 
+    /**
+     * Shows the first eight entries of the given list in the slots. The tab row and the list set
+     * through setDataList are left alone, so the next tab click redraws from that list.
+     */
     public void setContentList(List<TabItem> contentList) {
-        // Walks all eight slots. Slot i shows item i's title in black and gets the Integer tag i.
-        // Slots past the end of the list, or all slots when the list is null, get a null tag and
-        // become INVISIBLE.
+        fillSlots(contentList, 0);
+    }
+
+    private void fillSlots(List<TabItem> list, int start) {
+        // Walks all eight slots. Slot i shows the title of item start + i in black and gets that
+        // index as its Integer tag. Slots past the end of the list, or all slots when the list is
+        // null, get a null tag and become INVISIBLE.
+        int size = list == null ? 0 : list.size();
         for (int i = 0; i < contentLayouts.length; i++) {
-            if (contentList != null) {
-                if (i < contentList.size()) {
-                    contentLayouts[i].setData(contentList.get(i).title, getResources().getColor(R.color.black));
-                    contentLayouts[i].setTag(i);
-                    contentLayouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    contentLayouts[i].setTag(null);
-                    contentLayouts[i].setVisibility(View.INVISIBLE);
-                }
+            int index = start + i;
+            if (index < size) {
+                contentLayouts[i].setData(list.get(index).title, getResources().getColor(R.color.black));
+                contentLayouts[i].setTag(index);
+                contentLayouts[i].setVisibility(View.VISIBLE);
             } else {
                 contentLayouts[i].setTag(null);
                 contentLayouts[i].setVisibility(View.INVISIBLE);
@@ -224,6 +223,9 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Index of the selected page of eight items, counted from 0; 0 as well when there are no tabs.
+     */
     public int getCurTabPosition() {
         return curTabPosition;
     }
@@ -241,8 +243,8 @@
                 viewMoreListener.onViewMoreClick();
             }
         } else {
-            // The tag is the slot index set in setContentList. Hidden slots carry null but, being
-            // INVISIBLE, do not receive touches.
+            // The tag is the item's index in the whole list, set in fillSlots. Hidden slots carry
+            // null but, being INVISIBLE, do not receive touches.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick((Integer) v.getTag());
             }
@@ -250,7 +252,7 @@
     }
 
     /**
-     * Carries only the title shown in a slot or on a tab.
+     * Carries only the title shown in a slot.
      */
     public static class TabItem {
         public String title;
@@ -266,6 +268,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the clicked item in the whole list, not in the visible page
+         */
         void onItemClick(int position);
     }
 
